On screens that use the shared content branding, the partner's colour stops at the screen's root view. The action bar and status bar keep the theme's colours, so a branded screen looks half finished.

Carry an opaque content colour up into the action bar and, on Android 6.0 and later, the status bar. The title and status bar icons must stay readable on light and dark colours alike, whenever the title is set. With a colour that is not fully opaque, the bars should stay as they are. Screens that skip the shared content branding, and the root colour and logo, must not change.

At present applyContentBranding converts the partner's content colour, hands it straight to root.setBackgroundColor and moves on to the logo. Nothing in it touches the window around that root. The colour value is not even kept in a variable, so the action bar and the status bar never learn of it and stay with whatever the theme gives them. A partner with a strong colour gets a painted content area under bars that belong to a different look.

The natural place to fix this is applyContentBranding itself, because that is where the colour is known and where a screen says it wants the shared look. HistoryActivity already calls it from its applyBranding override, so it gains the bars with no change of its own. The alternative is to put the work in the base applyBranding, but other screens call super.applyBranding() too, KycHardFailActivity among them, and they would get recoloured bars without having asked for the content colour. I keep the signature of applyContentBranding as it is and pass the converted colour on to a private helper.

Painting the action bar alone would trade one fault for another, since the theme's title colour may vanish against the new background. So I pick black or white text from the brightness of the colour, using the usual weights of 299, 587 and 114 for red, green and blue, and treat 128 and above as light. If the converted colour is 0xFFFFFFFF, today only the root turns white; with the change the brightness comes to 255, the action bar turns white as well and its title is black. For 0xFF003366 the sum is 41565, which gives 41, so the bar turns dark blue with a white title.

The title needs care because it can arrive at any time. onCreate runs initOnCreate before applyBranding, so a title set there exists before the colour is known, while a title set from an API reply comes later. setActionBarTitle only calls setTitle, and a screen may also call setTitle directly. Colouring inside setActionBarTitle would therefore miss both the early title and the direct calls. Overriding onTitleChanged catches every route, and the helper calls it once with getTitle() so that a title already set is recoloured too.

I put the coloured text on the action bar and leave the activity's own title alone, so getTitle() keeps returning what the screen set. There is a consequence to respect: once the action bar has been given a title explicitly, it no longer follows the window title. That is another reason to use onTitleChanged, which then refreshes the bar on each change. A null title becomes an empty string, so clearing the title blanks the bar instead of failing in SpannableString. The override checks barTitleColor before it asks for the action bar, so an unbranded screen goes through super and nothing more.

The status bar has a platform limit. Its colour can be set from API 21, but dark icons only exist from API 23, and white icons on a pale partner colour would be unreadable on the versions between. I could colour it there for dark colours only, but one rule at Build.VERSION_CODES.M is easier to reason about, and older devices simply keep what they have. When changing the icon flag I start from the current system UI flags and set or clear only the light status bar bit, so any other flag a screen has set survives.

A colour with transparency is a different matter. Its real brightness depends on what lies behind it, so the choice between black and white would be a guess, and a fully transparent value would leave a see-through action bar. The helper returns at once when the alpha is not 255, before it stores a title colour, so the bars and the title stay with the theme. The root still receives the colour exactly as before. A theme without an action bar is covered as well: getActionBar() gives null, the background step is passed over and the status bar is still coloured.

Two things remain to be checked in the screens. One that sets its title directly on the action bar, instead of through setActionBarTitle or setTitle, would have it replaced by the activity title once branded; probably none does, given the helper in this class. An up arrow or menu icon also keeps its theme colour, which may contrast poorly with some partner colours.

Tests should pin a light and a dark opaque colour, looking at the title's colour span, and on API 23 the status bar colour and the icon flag. They should also set a title before branding and another after it, and confirm that both appear in the chosen colour while getTitle() returns the plain text. A half-transparent colour should leave the bars untouched, and a theme without an action bar should come through without an exception.

@@ -1,8 +1,17 @@
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.app.ActionBar;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +32,11 @@
     protected static final Logger logger = new Logger(AbstractIngoActivity.class);
 
     /**
+     * Colour of the action bar's title on the partner's colour; null while the theme's holds.
+     */
+    private Integer barTitleColor;
+
+    /**
      * Looks up the views of the content view into fields. Called by setContentView.
      */
     protected abstract void gatherViews();
@@ -40,16 +54,48 @@
     }
 
     /**
-     * Gives the screen's root the partner's content colour and shows the partner logo.
+     * Gives the screen's root and bars the partner's content colour and shows the partner logo.
      */
     protected void applyContentBranding(View root, ImageView logo) {
         IngoBranding branding = IngoBranding.getInstance();
-        root.setBackgroundColor(ColorUtils.convertStringColorToInt(branding.getContentBackgroundColor()));
+        int contentColor = ColorUtils.convertStringColorToInt(branding.getContentBackgroundColor());
+        root.setBackgroundColor(contentColor);
+        applyBarBranding(contentColor);
         try {
             logo.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(branding.getPartnerLogo(), "drawable", getPackageName())));
         } catch (Resources.NotFoundException e) {
             logger.error("Could not find partner logo", e);
         }
+    }
+
+    /**
+     * Colours the action bar and, where its icons can be darkened, the status bar. A colour that
+     * is not opaque leaves them alone, as its brightness depends on what lies behind it.
+     */
+    private void applyBarBranding(int color) {
+        if (Color.alpha(color) != 255) {
+            return;
+        }
+        boolean light = isLight(color);
+        barTitleColor = light ? Color.BLACK : Color.WHITE;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        onTitleChanged(getTitle(), getTitleColor());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        }
+    }
+
+    private static boolean isLight(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
     }
 
     @Override
@@ -70,6 +116,23 @@
     }
 
     /**
+     * Shows each new title in the colour that reads on the branded action bar.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (barTitleColor == null) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            SpannableString barTitle = new SpannableString(title == null ? "" : title);
+            barTitle.setSpan(new ForegroundColorSpan(barTitleColor), 0, barTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            actionBar.setTitle(barTitle);
+        }
+    }
+
+    /**
      * Sends the request; the callback gets the reply.
      */
     public void executeApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest request) {
